Picking a font in the font picker always switches bold and italic off. That suits the usual case, where a new typeface should start plain, but some screens want to swap only the typeface and leave the user's bold and italic choices alone. Today they have no way to ask for that. The dialog should accept an optional "keep style" choice when it is created, remembered through its arguments like the directory and font key. With it on, the chosen font is applied with the current bold and italic settings. Dialogs created the existing way must behave exactly as now.

Before choosing an approach I look at what the click handler does once a font is ready. In `onItemClick`, the item must have a load state whose value is a `Typeface`. When it does, the handler calls `FontManager.instance.saveSelection(fontSource)`, then `AppSettings.getExtra().setBoldEnabled(false)` and `setItalicEnabled(false)`. Only after that does it call `setTypefaceStyle` on the `TextStyleTarget`, passing `AppSettings.getExtra().getTypefaceStyle()`. The comment above the block says this outright: the style handed over is read after both flags have been cleared. So every successful pick resets bold and italic, and no caller can opt out.

The cause is simple. The reset is hard-coded and the dialog carries no state that could turn it off. Its only inputs come from the argument bundle: the font directory under "dir" and the `FontKey` under "online_font". Each is read lazily by `readFontDir` and `readOnlineFont` through `LazyThreadSafetyMode.NONE` delegates. Nothing there describes how a font should be applied.

The dialog already has a pattern for its inputs, so I follow it rather than inventing a second one. The new choice goes into the argument bundle under a "keep_style" key. A third lazy delegate, `keepStyle$delegate`, reads it back on first use through a static `readKeepStyle`, the same way the other two values are read. I could have used a plain mutable field set by a setter after construction. That would be lost when the fragment is recreated from saved state, whereas bundle arguments survive recreation. The directory and font key rely on exactly that, and the style choice should too.

Reading the flag is simpler than reading the other two values because it is a primitive. `readKeepStyle` returns false when `getArguments()` is null and otherwise calls `arguments.getBoolean("keep_style", false)`. A bundle that lacks the key, such as one written by older code or one that never got the flag, also gives false. So the delegate never caches null, unlike the two serializable lookups. The getter `getKeepStyle` can unbox the cached `Boolean` without a null check. I update the comment above the lazy fields to say there are now three and that this one reads as false when missing.

For creation, the Companion keeps `newInstance(FontKey onlineFont, File dir)` with the same signature. It now delegates to a new overload, `newInstance(onlineFont, dir, keepStyle)`, passing false. The overload contains the existing body unchanged: it creates the dialog, takes or creates the argument bundle, and returns early when the fragment is already added or its state is saved. It then writes "keep_style" next to "online_font" and "dir". The picker action that creates the dialog through the Companion and shows it needs no change. It keeps getting a dialog that clears the flags, because the old entry point always stores false.

The early-return path in `newInstance` needs a note. When no bundle can be attached, the dialog is returned without values. `onViewCreated` then finds the directory and key null and dismisses it. The new flag is missing on that path as well and would read as false. That is harmless, since the dialog never gets as far as a click. I extend the existing comment there to say the flag is absent too, so nobody later thinks it was overlooked.

The behavioural part sits inside the guarded block of `onItemClick`. `saveSelection` still runs first and unconditionally, because choosing a font should be remembered whatever happens to the style flags. The two setter calls move under `if (!this.getKeepStyle())`. The `setTypefaceStyle` call stays last and still reads `getTypefaceStyle()` at call time. That ordering is what makes the option work: with the flag off the style is read after the reset, exactly as now, and with it on the style reflects whatever bold and italic are currently set. The comment above the block currently says the flags are always switched off. It would become false, so I rewrite it to describe both cases.

Here is an example. A user has bold on and italic off and taps a font whose typeface has loaded. Under the present lines, the selection is saved, bold is set to false, and italic is set to false. Then `setTypefaceStyle(typeface, getTypefaceStyle())` runs with both flags cleared, so the target probably receives a plain style. Under the new lines, a dialog created with the two-argument `newInstance` stores "keep_style" as false and takes the same path with the same result. A dialog created with `newInstance(key, dir, true)` saves the selection, leaves bold on and italic off, and passes a style read with bold still enabled. The text keeps its bold weight in the new face.

A second example covers the cases where nothing is applied. A tap on an item whose load state is null, or whose value is not yet a `Typeface`, still changes nothing under both the old and new lines. The guard `loadedFont != null && typeface != null` is untouched. The flag only matters once that guard passes, so keeping the style cannot cause a half-applied state where flags change but no font does.

I considered letting the caller pass the desired bold and italic values directly instead of a single keep flag. That would push the dialog into deciding the style. It would also duplicate state that `AppSettings.getExtra()` already holds, and it could go stale if the settings change while the dialog is open. A boolean that means "do not touch the flags" is smaller, reads the live settings at click time, and fits the one line of behaviour that differs.

Threading stays as it is. The new delegate uses `LazyThreadSafetyMode.NONE` like its siblings. It is read from `onItemClick`, which runs on the main thread like the other readers. Once read, the value is cached for the life of the fragment instance. That matches how the directory and key behave and is correct, because the dialog never changes its arguments after `newInstance` has filled them.

The class header comment says that `newInstance` stores the directory and a `FontKey`. I widen it to mention the optional keep-style flag and that it decides whether bold and italic are cleared on apply. Otherwise the summary would no longer describe the dialog's whole input. Nothing in `onViewCreated`, the layout setup, or the static padding calculation depends on the flag, so those stay as they are.

A test should pin down a few things. The two-argument `newInstance` must put "keep_style" as false in the bundle. The three-argument form with true must put true. `readKeepStyle` must return false for a dialog with null arguments and for a bundle without the key. `onItemClick` on a loaded font must clear bold and italic when the flag is false and leave them as they were when it is true. In both cases `saveSelection` runs and `setTypefaceStyle` receives the loaded typeface. Finally, a click on an item with no load state must touch neither the settings nor the target, whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the font files in a directory given in its arguments, shows them in a two-row
  * grid that scrolls sideways, and applies a font once its typeface has loaded.
- * Companion.newInstance stores the directory and a FontKey in the argument bundle, and lazy
- * delegates read them back on first use. onViewCreated checks them and fills a MultiViewAdapter
+ * Companion.newInstance stores the directory, a FontKey and an optional keep-style flag in the
+ * argument bundle, and lazy delegates read them back on first use. The keep-style flag decides
+ * whether applying a font clears bold and italic (the default) or leaves them as they are.
+ * onViewCreated checks the directory and FontKey and fills a MultiViewAdapter
  * whose FontSource items are bound by a TypefaceLoader. It keeps that loader so that onItemClick
  * can ask it for the load state of the clicked font. Padding comes from static values computed
  * once from the display's xdpi.
@@ -32,11 +34,13 @@
 
 public final class FontPickerDialog extends BaseDialogFragment implements ItemClickListener {
    /**
-    * Both lazies use LazyThreadSafetyMode.NONE, so they are unsynchronized and must be read from
-    * one thread. Each one reads the arguments once and caches the result, including null.
+    * All three lazies use LazyThreadSafetyMode.NONE, so they are unsynchronized and must be read
+    * from one thread. Each one reads the arguments once and caches the result, including null.
+    * keepStyle$delegate never holds null: a missing flag reads as false.
     */
    public final Lazy fontDir$delegate;
    public final Lazy onlineFont$delegate;
+   public final Lazy keepStyle$delegate;
    public final int layoutRes = LayoutIds.dialog_font_picker;
    public final LazyView containerDelegate$delegate;
    public final LazyView recyclerViewDelegate;
@@ -57,6 +61,7 @@
    public FontPickerDialog() {
       this.fontDir$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> readFontDir(this));
       this.onlineFont$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> readOnlineFont(this));
+      this.keepStyle$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> readKeepStyle(this));
       this.containerDelegate$delegate = ViewBinder2.bindView$default(this, ViewIds.container, null, 2, null);
       this.recyclerViewDelegate = ViewBinder2.bindView$default(this, ViewIds.recycler_view, null, 2, null);
    }
@@ -95,12 +100,15 @@
       }
 
       if (loadedFont != null && typeface != null) {
-         // The selection is saved and bold and italic are switched off before the typeface reaches
-         // the TextStyleTarget. As a result, the style passed along with it is read after both
-         // flags are cleared.
+         // The selection is always saved first. Unless the dialog was created with keepStyle,
+         // bold and italic are then switched off before the typeface reaches the TextStyleTarget,
+         // so the style passed along with it is read after both flags are cleared. With keepStyle
+         // the flags stay as they are and the style is read with them unchanged.
          FontManager.instance.saveSelection(fontSource);
-         AppSettings.getExtra().setBoldEnabled(false);
-         AppSettings.getExtra().setItalicEnabled(false);
+         if (!this.getKeepStyle()) {
+            AppSettings.getExtra().setBoldEnabled(false);
+            AppSettings.getExtra().setItalicEnabled(false);
+         }
          this.getTargets().get(TextStyleTarget.class).setTypefaceStyle(typeface, AppSettings.getExtra().getTypefaceStyle());
       }
    }
@@ -170,6 +178,14 @@
       return (FontKey)this.onlineFont$delegate.getValue();
    }
 
+   /**
+    * Whether applying a font keeps the current bold and italic flags. False unless the dialog was
+    * created with keepStyle set.
+    */
+   public final boolean getKeepStyle() {
+      return (Boolean)this.keepStyle$delegate.getValue();
+   }
+
    public final void configureRecyclerView(RatioRecyclerView recyclerView) {
       // This horizontal padding, combined with the vertical padding on the container, gives every
       // edge halfPaddingPx.
@@ -207,6 +223,19 @@
          return null;
       } else {
          return BundleUtils.getSerializable(arguments, "online_font", FontKey.class);
+      }
+   }
+
+   /**
+    * Reads the keep_style flag. With no arguments, or no value under the key, it yields false, so
+    * dialogs created without the flag keep clearing bold and italic on apply.
+    */
+   public static boolean readKeepStyle(FontPickerDialog dialog) {
+      Bundle arguments = dialog.getArguments();
+      if (arguments == null) {
+         return false;
+      } else {
+         return arguments.getBoolean("keep_style", false);
       }
    }
 
@@ -226,13 +255,24 @@
       public Companion() {
       }
 
+      /**
+       * Creates a dialog that clears bold and italic when a font is applied.
+       */
       public final FontPickerDialog newInstance(FontKey onlineFont, File dir) {
+         return this.newInstance(onlineFont, dir, false);
+      }
+
+      /**
+       * Creates a dialog for the fonts in dir. When keepStyle is true, applying a font leaves the
+       * current bold and italic flags as they are instead of switching them off.
+       */
+      public final FontPickerDialog newInstance(FontKey onlineFont, File dir, boolean keepStyle) {
          FontPickerDialog dialog = new FontPickerDialog();
          Bundle args = dialog.getArguments();
          if (args == null) {
             // If the fragment is already added or its state is saved, no bundle is attached and
             // the dialog is returned without its values. onViewCreated would then find them null
-            // and dismiss it.
+            // and dismiss it. The keep_style flag is missing too and would read as false.
             if (dialog.isAdded() || dialog.isStateSaved()) {
                return dialog;
             }
@@ -241,9 +281,10 @@
             dialog.setArguments(args);
          }
 
-         // These keys must match the ones read by readFontDir and readOnlineFont.
+         // These keys must match the ones read by readFontDir, readOnlineFont and readKeepStyle.
          args.putSerializable("online_font", onlineFont);
          args.putSerializable("dir", dir);
+         args.putBoolean("keep_style", keepStyle);
          return dialog;
       }
 
